An area can only say yes or no about its decisions. It can tell whether any decision has control and whether any is an LC attachment, but it cannot say which decisions they are. A caller that wants to report or act on the controlling rules has to walk the decision list again and repeat the same checks. The same holds for LC template ids: today the only way to get them is the grouped field map, which needs a bill type and builds field sets for every template.

The area should be able to return the controlling decisions, the LC-attachment decisions, and the distinct LC template ids directly. Each should come in list order. A missing or empty decision list should give empty results. Nothing the area already returns should change, and nothing new should appear when an area is saved.

Today `Area` holds a list of `Decision` objects and offers three queries over it. `hasControl` walks the list and returns true at the first decision whose `hasControl()` is true. `hasLC` does the same with `isLCAttachment()`. `achieveLcTemplateField(billType)` walks every LC-attachment decision and merges the sets returned by `d.achieveLcTemplateField(billType)` into a map keyed by `d.achieveLcTemplateId()`. All three guard against a null or empty list. The two checks then give false and the map is empty.

The gap is that the two checks throw away the very thing a caller needs next: which decisions matched. Both stop at the first hit, so they cannot be used to collect anything. A caller that has learned the area has control and now wants to show or run the controlling rules must loop over `getDecision()` itself and repeat the `hasControl()` test. The LC side is similar. The only way to learn the template ids an area touches is to build the whole field map for some bill type and read its keys. That asks the decisions for field sets the caller does not want, and it forces a bill type the caller may not have.

I want three read-only queries beside the existing ones. The first returns the decisions that report control. The second returns the decisions that are LC attachments. The third returns the distinct LC template ids. Each keeps the same null-or-empty guard as the existing methods, so an area with no decisions yields an empty list or set, not null. Each also keeps list order, because decisions are presumably ordered for display and evaluation. The ids go into a `LinkedHashSet` so that duplicates collapse but the first-seen order stays. The two lists are fresh `ArrayList` instances, so a caller can sort or trim them without touching the area's own list.

Naming needs care here. The obvious bean-style names would start with `get`. `Area` is most likely serialized as part of a schema; the form plugin already turns decisions into JSON, and the schema is probably stored the same way. A `get` prefix would risk a JSON library picking the new methods up as properties and writing new keys into saved schemas. The file already uses the `achieve` prefix for computed results, as in `achieveLcTemplateField` and `Decision.achieveLcTemplateId`. That prefix is exactly what keeps such methods out of bean introspection. So the new methods are `achieveControlDecisions`, `achieveLcDecisions` and `achieveLcTemplateIds`.

I also consider rewriting `hasControl` and `hasLC` to delegate, for example checking whether `achieveControlDecisions()` is non-empty. I reject that. It would drop the early exit: every decision's `hasControl()` would be evaluated even after a match, which costs more and could matter if those checks are not trivial. The existing methods stay exactly as they are, and the new ones stand beside them as the full-scan counterparts. For the same reason I leave `achieveLcTemplateField` alone rather than routing its loop through the new LC list. Its call order and its aliasing of the decision's returned set are existing behaviour that callers may depend on.

For `achieveLcTemplateIds` the result must match the keys the grouped map would have. In `achieveLcTemplateField` every LC-attachment decision's id ends up as a key. It is either already present and merged into, or it is `put`. So the set of LC template ids over the same decisions is exactly that key set, but it needs no bill type and makes no field calls. If `achieveLcTemplateId()` returns null for some decision, the map would hold a null key. The `LinkedHashSet` will hold a null element in the same way, so the two stay consistent and I do not invent filtering that the map does not do.

Take as an example a list of four decisions. A has control and is not an LC attachment. B has no control and is an LC attachment on template 5. C has control and is an LC attachment on template 5. D has no control and is an LC attachment on template 7. Today `hasControl()` is true after looking only at A, and `hasLC()` is true at B. Learning which decisions those are means writing a loop outside the class. After the change, `achieveControlDecisions()` gives [A, C] and `achieveLcDecisions()` gives [B, C, D]. `achieveLcTemplateIds()` gives {5, 7}, in that order, even though template 5 appears twice. With a null decision list, all three give empty collections, and the two checks still give false.

Only two other things in the file change. The new code needs `ArrayList` and `LinkedHashSet` imports. The header comment describes the class's query methods and says a null or empty list yields an empty map, so it should mention the companion methods and speak of empty collections in general. No existing signature, result or default moves. Every current caller keeps compiling and getting what it gets today: the converter reading `getPk` and `getTitle`, the form plugin setting and reading decisions, and the tests and example building areas.

Tests should fix the behaviour in a few places. The four-decision list above should give the two lists in list order and the id set {5, 7}. `achieveLcTemplateIds()` should equal `achieveLcTemplateField(billType).keySet()` for the same decisions. Null and empty decision lists should each give empty results. Changing a returned list should leave `getDecision()` untouched.

A serialization check is also worth adding: an area with decisions, written to JSON, should show no new keys such as `controlDecisions` or `lcTemplateIds`. That check pins down the naming choice and guards saved schemas against accidental format drift.

@@ -1,12 +1,15 @@
 /*
  * Models one recognition area as a title, a key and a list of Decisions. Its query methods each
  * scan that list: one checks whether any decision has control, one checks whether any is an LC
- * attachment, and one collects the LC template fields grouped by template id. A null or empty
- * decision list makes both checks false and yields an empty map.
+ * attachment, and one collects the LC template fields grouped by template id. Companion methods
+ * return the decisions behind the two checks and the distinct LC template ids, in list order. A
+ * null or empty decision list makes both checks false and yields empty collections.
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Returns every decision that reports control, in list order. Unlike hasControl it scans the
+     * whole list. The result is a new list, so callers may change it freely.
+     */
+    public List<Decision> achieveControlDecisions() {
+        List<Decision> controlDecisions = new ArrayList<>();
+        if (decision != null && !decision.isEmpty()) {
+            for (Decision d : decision) {
+                if (d.hasControl()) {
+                    controlDecisions.add(d);
+                }
+            }
+        }
+        return controlDecisions;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -74,6 +93,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every LC-attachment decision, in list order. Unlike hasLC it scans the whole list.
+     * The result is a new list, so callers may change it freely.
+     */
+    public List<Decision> achieveLcDecisions() {
+        List<Decision> lcDecisions = new ArrayList<>();
+        if (decision != null && !decision.isEmpty()) {
+            for (Decision d : decision) {
+                if (d.isLCAttachment()) {
+                    lcDecisions.add(d);
+                }
+            }
+        }
+        return lcDecisions;
     }
 
     /**
@@ -101,4 +136,20 @@
         }
         return lcTemplateFieldMap;
     }
+
+    /**
+     * Collects the distinct template ids of the LC-attachment decisions, in the order they first
+     * appear; these are the keys achieveLcTemplateField groups by, obtained without a bill type.
+     */
+    public Set<Long> achieveLcTemplateIds() {
+        Set<Long> lcTemplateIds = new LinkedHashSet<>();
+        if (decision != null && !decision.isEmpty()) {
+            for (Decision d : decision) {
+                if (d.isLCAttachment()) {
+                    lcTemplateIds.add(d.achieveLcTemplateId());
+                }
+            }
+        }
+        return lcTemplateIds;
+    }
 }
